A visitor row for a language disappears whenever the code is not exactly one of the ten lower-case two-letter codes we have labels for. Regional or differently cased codes such as "de-AT", "de_AT" or "DE" should count as their base language, both in the row and in the public label lookup. For languages with no label of ours, the caller should be able to supply an already translated one so the share still appears. With none supplied, the row stays hidden as today. A row hidden by one bind should also reappear when later bound to something it can show.

The language overload of bindTo gets its label from guestsStringResId, which compares the incoming string against ten two-letter codes as plain literals. Anything else raises IllegalArgumentException, and bindTo answers that by setting isVisible to false. That is a sensible last resort for a language we have no wording for, but it also swallows cases where the wording exists and only the spelling of the code differs.

Take a split with language "de-AT" and percentage 12. Under the present lines the when finds no branch for "de-AT", guestsStringResId throws, the catch hides the row, and the 12 percent is silently lost although hl_de_guests is right there. With the new lines the code is cut down to "de" before the comparison, so the same split formats hl_percent_base with 12 and the hl_de_guests label, and the row is visible.

The second gap is a language that really has no label, say "nl" with percentage 7. Today the row is hidden and the caller has no say in it. I want the caller to be able to hand over a label, so that the 7 percent appears as a sentence built from the same hl_percent_base format. If the caller hands over nothing, "nl" still throws inside and the row is still hidden, exactly as now.

I considered deriving a name for unknown languages from the platform's locale data. That would give a bare language name, whereas the resource names here speak of guests, so the sentence would probably read unevenly next to its neighbours, and differently in each translation. A new string resource would be the other way, but it lives outside this view. An optional fallbackLabel parameter leaves the wording with whoever knows the context, and it is a plain format argument, so a percent sign in it does no harm.

For the normalisation I prefer cutting at the first hyphen or underscore and lowering the case over parsing the tag with Locale. Locale.forLanguageTag rejects the underscore form, and it can replace the primary language with an extended subtag when one is present. The cut is predictable: "zh-Hant-TW", "zh_TW" and "ZH" all become "zh", a plain "de" is unchanged, and an empty string stays empty and is still refused. It depends only on its argument, so it sits in the companion object as primaryLanguageOf.

The normalisation belongs in guestsStringResId rather than in bindTo, because that function is public and owns the mapping. Anyone else who calls it gets the regional codes as well. Its contract otherwise holds: unsupported languages still throw, and the message still carries the string as it was passed, not the shortened form, which is more useful when somebody has to find out what the data contained.

The choice between our label and the fallback goes into a small private guestsLabel. It tries the lookup first and uses the fallback only on rejection, so a caller can pass one for every split without overriding the labels we do have. When there is no fallback it rethrows the same exception, and bindTo keeps its existing catch. I keep that outer try around the whole getString call instead of switching to a null check, because a formatting failure is also an IllegalArgumentException and hides the row today; I do not want that to start reaching the parent.

Visibility needs attention too. At present the language overload only ever sets isVisible to false, so a row that was once hidden stays hidden even if a later bind sets good text. The parent visitors view creates a new row for each split, so it does not run into this now, but with the outcome depending on an optional label it becomes natural to bind a row again once a label is known. Setting isVisible to true after the text is in place makes each bind decide for itself. The trip-type overload gets the same treatment, since one row can take either kind of split.

Existing callers keep compiling. The parent passes just the split to bindTo, and the new parameter defaults to null, so an unsupported language without a fallback behaves as before. The difference those calls do see is that regional and upper-case codes now produce a row. If the data carries both "de" and "de-AT" as separate splits, two rows with the same label appear. Adding their shares together would be a decision for the parent, which holds the list; a single row only knows its own split. Whether the data ever mixes the two forms still has to be checked.

The comments have to follow. The file header says the row is hidden when the lookup rejects the language, which is now only true without a fallback, and the lookup's own comment says any code outside the ten throws. The comment at the catch says the text is left unset, which does not fit a row that is bound a second time, since it then keeps its earlier text.

A test should pin down that "de", "de-AT", "de_AT" and "DE" resolve to the same resource, and that "nl" and the empty string still throw. On the view itself it should check that "nl" without a fallback is hidden, that "nl" with one is visible and contains that label, that "de" ignores a supplied fallback, and that a row hidden by "nl" becomes visible again when bound to "de" or to a "couple" trip type.

@@ -1,9 +1,11 @@
 /*
  * Renders one visitor statistic row: an icon plus a percentage sentence built from a shared format
  * string and a category label. One bindTo overload handles trip-type splits and fails on an
- * unknown type. The other handles language splits, looks up the label through guestsStringResId
- * and hides the row when that lookup rejects the language. Rows are inflated through create and
- * filled by the parent visitors view.
+ * unknown type. The other handles language splits and looks up the label through guestsStringResId,
+ * which reads regional codes such as "de-AT" as their base language. When that lookup rejects the
+ * language, the row shows the label supplied by the caller, or is hidden if there is none. Each
+ * bind decides the visibility anew, so a hidden row can be bound again. Rows are inflated through
+ * create and filled by the parent visitors view.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.visitors
 
@@ -30,6 +32,8 @@
      * throws IllegalArgumentException, which is not caught here and reaches the caller.
      */
     fun bindTo(tripType: HotelRatingsData.VisitorsData.TripTypeSplit) = with(binding) {
+        // An earlier language split may have hidden this row.
+        isVisible = true
         iconView.setImageResource(
             when (tripType.type) {
                 "business" -> R.drawable.hl_ic_visitors_business
@@ -56,26 +60,39 @@
         }
     }
 
-    fun bindTo(languageSplit: HotelRatingsData.VisitorsData.LanguageSplit) = with(binding) {
+    /**
+     * For example, language "de-AT" with percentage 12 formats hl_percent_base with 12 and the
+     * hl_de_guests label.
+     *
+     * [fallbackLabel] is used only when guestsStringResId rejects the language. It must already be
+     * translated and goes into hl_percent_base as it is. Without it such a row is hidden.
+     */
+    fun bindTo(
+        languageSplit: HotelRatingsData.VisitorsData.LanguageSplit,
+        fallbackLabel: String? = null
+    ) = with(binding) {
         iconView.setImageResource(R.drawable.hl_ic_visitors_country)
-        // The expected throw here is the IllegalArgumentException from guestsStringResId. Catching
-        // it leaves the text unset and hides this row instead of failing the whole visitors block.
+        // The expected throw here is the IllegalArgumentException that guestsLabel passes on when
+        // there is no fallback. Catching it leaves the text as it was and hides this row instead of
+        // failing the whole visitors block.
         try {
             textView.text = resources.getString(
-                StringsR.string.hl_percent_base, languageSplit.percentage, resources.getString(guestsStringResId(languageSplit.language))
+                StringsR.string.hl_percent_base, languageSplit.percentage, guestsLabel(languageSplit.language, fallbackLabel)
             )
+            isVisible = true
         } catch (e: IllegalArgumentException) {
-            isVisible = false // Unsupported language: the item is hidden.
+            isVisible = false // Unsupported language and no fallback: the item is hidden.
         }
     }
 
     /**
-     * Maps ten two-letter language codes to guest labels. Any other code throws, and the
-     * language-split bindTo relies on that throw to hide the row.
+     * Maps ten two-letter language codes to guest labels. Case and any region or script part are
+     * ignored, so "de-AT", "de_AT" and "DE" all give the "de" label. Any other language throws, and
+     * the language-split bindTo relies on that throw to use its fallback label or hide the row.
      */
     @StringRes
     fun guestsStringResId(language: String): Int =
-        when (language) {
+        when (primaryLanguageOf(language)) {
             "de" -> R.string.hl_de_guests
             "es" -> R.string.hl_es_guests
             "fr" -> R.string.hl_fr_guests
@@ -89,6 +106,17 @@
             else -> throw IllegalArgumentException("Language is not supported: $language")
         }
 
+    /**
+     * Prefers the label from guestsStringResId, so a fallback never replaces a supported language.
+     * Without a fallback the IllegalArgumentException of the lookup reaches the caller.
+     */
+    private fun guestsLabel(language: String, fallbackLabel: String?): String =
+        try {
+            resources.getString(guestsStringResId(language))
+        } catch (e: IllegalArgumentException) {
+            fallbackLabel ?: throw e
+        }
+
     companion object {
 
         fun create(parent: ViewGroup): SummarizedReviewsVisitorsItemView {
@@ -99,5 +127,12 @@
                 R.layout.hl_hotel_rating_item_highlight_visitors_item, parent, false
             ) as SummarizedReviewsVisitorsItemView
         }
+
+        /**
+         * Cuts a language code down to its language part in lower case. For example, "zh-Hant-TW"
+         * and "zh_TW" both give "zh", and a plain "zh" comes back unchanged.
+         */
+        private fun primaryLanguageOf(language: String): String =
+            language.substringBefore('-').substringBefore('_').lowercase()
     }
 }
